The note editor's startup code checks the incoming note through four nested levels: the intent, the "dbNote" extra, the record, and its conversion to a note. Three of those branches repeat the same "No note found" toast and finish call. The real setup work sits at the deepest level, where it is hard to see. The check for unsaved changes is also written out separately in onDestroy and in the back handler. Please flatten this so every failure takes one path and the unsaved-changes test is defined once. Loading, saving and back behaviour must stay exactly as they are.

Today onCreate decides whether there is a note to edit with four nested conditionals. It tests getIntent() for null, then tests getSerializableExtra("dbNote") for null, reads the same extra a second time and casts it to NoteItem into noteRecord, tests noteRecord for null, converts it with toNote() into note, and tests that for null. Only at the bottom of the fifth level does the code set noteTitle and savedText, apply the fallbacks, set the screen title and fill the editor. Every failed test leads to the same outcome, the toast "No note found" followed by finish(). That outcome is written out four times, once in each branch.

The nesting hides what the method does. Its job is to obtain a NoteF and, if that works, to show it. The failure cases do not differ in any way that matters to the user, yet each has its own branch. Anyone who adds a fifth condition has to nest it once more and copy the toast again. The first branch also calls finish() before the toast while the others call it after, which suggests the copies have already drifted.

I want to split "find the note" from "show the note". A private helper, loadNoteFromIntent, will return the converted NoteF or null. It returns null when getIntent() is null, and it returns null when the extra, and therefore noteRecord, is null. Otherwise it returns whatever noteRecord.toNote() gives, which may itself be null. onCreate then reads as one assignment, one null check with a single toast-and-finish, and an else that holds the existing setup lines unchanged. The fallback of savedText to "" and the timestamp-based noteTitle stay as they are.

The helper still assigns the noteRecord field, because saveNote relies on both note and noteRecord being set. It reads the extra once instead of twice. Casting null to NoteItem gives null, so the old pre-check on the extra and the later check on noteRecord collapse into one test with the same meaning. If the extra is missing, noteRecord stays null, just as before, because the old code never assigned it in that case. If the record exists but toNote() returns null, noteRecord is set and note is null, which also matches today. saveNote's early return on a null note or noteRecord therefore behaves as before.

I thought about keeping the nesting and moving only the repeated toast into a small failure method. That would remove the copies but keep the pyramid, and the setup would still sit five levels deep. I also thought about having the helper show the toast and call finish itself. That would mix loading with reacting to the result and make it less clear that onCreate continues after finish(). Returning null and letting onCreate handle it keeps the one caller in charge of what happens on failure.

The one visible detail that changes is order in the null-intent case. It now shows the toast and then finishes, like the other three cases. finish() only schedules the activity to close and does not stop onCreate, so the toast appears either way, and the ad loading after the block still runs as it does today. I mention this so the order change is deliberate and not accidental.

The second repetition is the unsaved-changes test. onDestroy checks !getEditorText().equals(savedText), and onBackPressed ends its condition with the same expression. These two must agree: a back press with unchanged text goes back normally, and onDestroy must then not save again. Writing the comparison in two places invites them to diverge. I will add a small public final method, hasUnsavedChanges, that returns that expression, and call it from both places. It sits next to getEditorText, whose comment already notes that it never returns null, so equals against savedText is safe.

In onBackPressed I keep the editText != null and editText.getText() != null guards in front of the new call. I do not fold them into hasUnsavedChanges. If getText() were null, getEditorText() would return "". With a non-empty savedText, the bare comparison would then report a change and trigger a save of empty content, which the present guard prevents. onDestroy has no such guard today, and I leave it that way, so its behaviour is unchanged too.

The rest of the class does not change. NoteEditorSaveCallback probably still writes activity.savedText from activity.getEditorText() after the interstitial, and NoteEditorClickListener still calls saveNote(false) and getEditorText(). Both public names and the savedText field stay as they are. The existing comments on savedText, getEditorText, onDestroy and saveNote remain true. The only comment that moves is the one describing the shared failure path, which now sits above the single check and also covers the missing intent.

Take an intent whose "dbNote" extra is absent. Today the outer test on getIntent() passes, the test on the extra fails, and the user sees "No note found" before the activity finishes. After the change, loadNoteFromIntent reads null into noteRecord and returns null, and onCreate shows the same toast and finishes. Now take a record whose toNote() yields a NoteF with name null and content "one". In both versions noteTitle becomes "Note_" followed by the timestamp, savedText becomes "one", and the editor shows "one" with the cursor at position 3. If the user then changes the text to "one\ntwo" and presses back, the old condition and hasUnsavedChanges() both see "one\ntwo" differing from "one", so saveNote(true) runs. After a successful save savedText becomes "one\ntwo", and onDestroy later finds no change and skips saving.

A test should check that an intent without the extra finishes the activity and leaves note and noteRecord null. It should also check that a valid record fills editText with its content, as the existing editor test already does with "one". And it should check that hasUnsavedChanges() is false right after loading, true after setting the editor text to "one\ntwo", and false again after a successful saveNote. These cases tie the refactored startup and the shared comparison to the behaviour the callers depend on.

@@ -89,58 +89,30 @@
         });
 
 
-        if (getIntent() == null) {
-
+        // A missing intent, a missing extra, a null record or a record that does not convert to a
+        // NoteF all take the same path: one toast, then finish.
+        note = loadNoteFromIntent();
+        if (note == null) {
+            utils.showToast("No note found", 1);
             finish();
-            utils.showToast("No note found", 1);
         }
         else
         {
-            // A missing extra, a null record or a record that does not convert to a NoteF each
-            // show the same toast and finish.
-            if(getIntent().getSerializableExtra("dbNote")!=null)
+            noteTitle = note.name;
+            savedText = note.content;
+            // A null content becomes "" so that setSelection and the later comparisons
+            // have a string to work with.
+            if(savedText==null)savedText = "";
+            if(noteTitle == null)
             {
-                noteRecord = (NoteItem) getIntent().getSerializableExtra("dbNote");
-                if(noteRecord!=null)
-                {
-                    note = noteRecord.toNote();
-                    if(note==null)
-                    {
-                        utils.showToast("No note found", 1);
-                        finish();
-                    }
-                    else
-                    {
-                        noteTitle = note.name;
-                        savedText = note.content;
-                        // A null content becomes "" so that setSelection and the later comparisons
-                        // have a string to work with.
-                        if(savedText==null)savedText = "";
-                        if(noteTitle == null)
-                        {
-                            // Only noteTitle gets this timestamp-based fallback; note.name itself
-                            // stays null.
-                            noteTitle = "Note_"+ utils.getTimestamp();
-                        }
-                        setScreenTitle(noteTitle);
-
-                        editText.setText(savedText);
-                        editText.setSelection(savedText.length());
-
-                    }
-                }
-                else
-                {
-                    utils.showToast("No note found", 1);
-                    finish();
-                }
+                // Only noteTitle gets this timestamp-based fallback; note.name itself
+                // stays null.
+                noteTitle = "Note_"+ utils.getTimestamp();
             }
-            else
-            {
-                utils.showToast("No note found", 1);
-                finish();
-            }
-
+            setScreenTitle(noteTitle);
+
+            editText.setText(savedText);
+            editText.setSelection(savedText.length());
         }
 
 
@@ -148,12 +120,34 @@
         adManager.loadBannerAd((AdView)findViewById(R.id.adView));
 
 
+    }
+
+    /**
+     * Reads the "dbNote" extra into noteRecord and converts it. Returns null when the intent, the
+     * extra or the record is missing, or when the record does not convert to a NoteF.
+     */
+    private NoteF loadNoteFromIntent() {
+        if (getIntent() == null) {
+            return null;
+        }
+        noteRecord = (NoteItem) getIntent().getSerializableExtra("dbNote");
+        if (noteRecord == null) {
+            return null;
+        }
+        return noteRecord.toNote();
     }
 
     public final String getEditorText() {
         // Never returns null, so the equals checks against savedText cannot fail on the editor
         // side.
         return editText.getText() == null ? "" : editText.getText().toString();
+    }
+
+    /**
+     * True when the editor text differs from the last loaded or saved text.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !getEditorText().equals(savedText);
     }
 
 
@@ -187,7 +181,7 @@
 
         // Saves on destroy only when the text differs from the last loaded or saved text.
         // saveNote returns early when no note was loaded.
-        if (!getEditorText().equals(savedText)) saveNote(false);
+        if (hasUnsavedChanges()) saveNote(false);
         super.onDestroy();
 
     }
@@ -239,7 +233,7 @@
 
         // With unsaved changes the back press is not passed on and saveNote(true) runs instead;
         // without changes the activity goes back normally.
-        if (editText != null && editText.getText() != null && !getEditorText().equals(savedText))
+        if (editText != null && editText.getText() != null && hasUnsavedChanges())
         {
             saveNote(true);
         }
